The 1.13 title implementation spreads one idea over five nullable fields: each packet kind gets its own field, the constructor sets the unused ones to null, and send repeats the clear, reset, times, subtitle, title order by hand and relies on a helper that skips nulls. The send order is written down separately from the build order, and the JSON conversion is copied for subtitle and title. Rework the class so the prepared packets are held once, already in send order, with no null placeholders. Players must receive exactly the same packets in the same order as today.

Today the constructor fills five final fields: packetClear, packetReset, packetTimes, packetSubtitle and packetTitle. Each one is either a built PacketPlayOutTitle or null, depending on hide, reset, timesChanged, or whether subtitle and title are non-null. send casts the player to CraftPlayer, takes the EntityPlayer handle, and calls sendPacket five times in a fixed order. sendPacket then drops the nulls. The header comment describes this design as "leaving each packet null when its flag is off".

The send order is really a decision made when the packets are built. Which packets exist and in what sequence is settled in the constructor and never changes, because the comment says they are never rebuilt. Yet the order is written again in send as five separate calls. Someone adding a packet kind, or rearranging the clear and reset packets, has to keep both places in step. A packet built in the constructor but left out of send would compile and never go out. The null placeholders are only there so send can stay a fixed list of calls. The subtitle and title branches also repeat the same nested call chain: ComponentSerializer.toString into IChatBaseComponent.ChatSerializer.a.

My plan is to replace the five fields with one private final List<Packet<?>> that the constructor fills in the existing order, clear, reset, times, subtitle, title, adding a packet only when its condition holds. The constructor wraps the list with Collections.unmodifiableList at the end. send then loops over the list and sends each packet through mcPlayer.playerConnection. The null-skipping sendPacket helper has no further use and goes. In its place comes a small static helper, toChat, that turns a BaseComponent[] into an IChatBaseComponent the same way the branches do now. The comment on the JSON step moves onto that helper.

I weighed a lighter option: keep the five fields and only pull the serializer chain into a helper. That removes the duplication but leaves the order defined twice and the nulls in place, and those are the real awkwardness. A plain Packet<?>[] sized to fit would also work, but filling it needs a count first or a trim afterwards. An ArrayList with an initial capacity of 5 is simpler and matches the largest possible count. Wrapping it unmodifiably makes the sharing claim in the header, one instance sent many times to many players, hold for the list as well as the packets in it.

The order of the new constructor branches is exactly the old send order, so players see no difference. Take hide=true, reset=false, timesChanged=false, a null subtitle and a non-null title. Today packetClear and packetTitle are built and the other three fields are null. send makes five sendPacket calls, three of which do nothing, and the connection receives CLEAR then TITLE. With the new code the list holds two entries, CLEAR then TITLE, and the loop sends those two. Now take everything enabled: timesChanged=true with fadeInTicks 10, stayTicks 70, fadeOutTicks 20, plus both texts. Today five packets go out in the order clear, reset, times(10, 70, 20), subtitle, title. The new list has the same five in the same order with the same timings. The TIMES packet is still the only one that carries the tick values; the comment on that branch stays because it remains true.

One edge case is an instance with every flag off and no text. Today send still casts to CraftPlayer and reads the handle before the five calls all skip. I keep the cast and getHandle before the loop rather than returning early on an empty list. That way a non-CraftPlayer argument still throws ClassCastException as the send Javadoc promises, even when there is nothing to send. Another edge case is a component array that ChatSerializer.a turns into null. The old code passed that result straight into the packet constructor, and toChat returns it unchanged, so that behaviour stays the same. The constructor still reads this.hide, this.reset and the rest from the superclass fields, so the Javadoc about relying on the superclass constructor stays accurate.

The supporting changes are three imports from java.util (ArrayList, Collections, List), placed ahead of the net.md_5 group, and a rewrite of the header comment. It must no longer say packets are left null. It should say that only the enabled packets are kept, in the fixed order, and that send delivers them in that order. The Javadoc on send about clear and reset coming before the new text stays as written. The Javadoc on the removed helper, about null entries being skipped, goes with it.

Nothing outside the class depends on the old fields, since all five are private. The constructor signature, the class's final modifier and send(Player) keep their shapes, so the factory or subclass code that creates these instances, probably through Title, is unaffected.

A test against a mocked player connection should pin down the exact packet sequence for several flag combinations. With hide alone, one CLEAR. With reset and timesChanged, RESET then TIMES, with the TIMES packet carrying the given ticks. With both texts only, SUBTITLE then TITLE. With nothing enabled, no sendPacket calls at all. It should also check that sending the same instance twice delivers the identical packet objects both times, and that passing a Player which is not a CraftPlayer still throws ClassCastException even for an empty title.

@@ -1,11 +1,15 @@
 /*
- * Prepares the title packets for one server version when the instance is built, leaving each
- * packet null when its flag is off or its text is null. send reaches the player's connection
- * through the CraftPlayer handle and sends whichever packets exist in the order clear, reset,
- * times, subtitle, title. The packets are never rebuilt, so one instance can be sent repeatedly
- * and to many players.
+ * Prepares the title packets for one server version when the instance is built, keeping only the
+ * packets whose flag is on or whose text is non-null, already in the order clear, reset, times,
+ * subtitle, title. send reaches the player's connection through the CraftPlayer handle and sends
+ * the kept packets in that order. The packets are never rebuilt, so one instance can be sent
+ * repeatedly and to many players.
  */
 package to.hc.common.bukkit.compat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
@@ -20,11 +24,8 @@
 import to.hc.common.bukkit.chat.Title;
 
 public final class Title_v1_13_R2 extends Title {
-  private final PacketPlayOutTitle packetClear;
-  private final PacketPlayOutTitle packetReset;
-  private final PacketPlayOutTitle packetTimes;
-  private final PacketPlayOutTitle packetSubtitle;
-  private final PacketPlayOutTitle packetTitle;
+  /** The packets to send, already in the order the client must receive them. */
+  private final List<Packet<?>> packets;
 
   /**
    * Relies on the superclass constructor having stored the flags, timings and components that the
@@ -35,39 +36,31 @@
                            BaseComponent[] subtitle, BaseComponent[] title) {
     super(hide, reset, fadeInTicks, stayTicks, fadeOutTicks, timesChanged, subtitle, title);
 
+    List<Packet<?>> built = new ArrayList<>(5);
+
     if (this.hide) {
-      packetClear = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.CLEAR, null, 0, 0, 0);
-    } else {
-      packetClear = null;
+      built.add(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.CLEAR, null, 0, 0, 0));
     }
 
     if (this.reset) {
-      packetReset = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null, 0, 0, 0);
-    } else {
-      packetReset = null;
+      built.add(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null, 0, 0, 0));
     }
 
     if (this.timesChanged) {
       // The three tick values are passed only with the TIMES action; the other packets built here
       // use zero timings or none.
-      packetTimes = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, this.fadeInTicks, this.stayTicks, this.fadeOutTicks);
-    } else {
-      packetTimes = null;
+      built.add(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, this.fadeInTicks, this.stayTicks, this.fadeOutTicks));
     }
 
     if (this.subtitle != null) {
-      // The components go through ComponentSerializer.toString to JSON, and that string goes to
-      // the server's chat serializer to form the packet text.
-      packetSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(this.subtitle)));
-    } else {
-      packetSubtitle = null;
+      built.add(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, toChat(this.subtitle)));
     }
 
     if (this.title != null) {
-      packetTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(this.title)));
-    } else {
-      packetTitle = null;
+      built.add(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, toChat(this.title)));
     }
+
+    packets = Collections.unmodifiableList(built);
   }
 
   /**
@@ -78,19 +71,16 @@
   public void send(Player player) {
     EntityPlayer mcPlayer = ((CraftPlayer) player).getHandle();
 
-    sendPacket(mcPlayer, packetClear);
-    sendPacket(mcPlayer, packetReset);
-    sendPacket(mcPlayer, packetTimes);
-    sendPacket(mcPlayer, packetSubtitle);
-    sendPacket(mcPlayer, packetTitle);
+    for (Packet<?> packet : packets) {
+      mcPlayer.playerConnection.sendPacket(packet);
+    }
   }
 
   /**
-   * Null entries stand for packets the constructor chose not to build, and are silently skipped.
+   * The components go through ComponentSerializer.toString to JSON, and that string goes to the
+   * server's chat serializer to form the packet text.
    */
-  private static void sendPacket(EntityPlayer player, Packet<?> packet) {
-    if (packet != null) {
-      player.playerConnection.sendPacket(packet);
-    }
+  private static IChatBaseComponent toChat(BaseComponent[] components) {
+    return IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(components));
   }
 }
